The geocache details screen always opens on its details page. Code that starts it to show the logs, the photos or the map cannot say so, and the user has to swipe there by hand each time.

Let whoever starts the screen choose, in the starting intent, which of the four pages it opens on. Other code must be able to refer to the pages by name instead of by bare position numbers. An intent that makes no choice, or asks for a page that does not exist, must still open on the details page.

The opening page is fixed in onCreate: once the adapter is set, the pager gets setCurrentItem(1), and nothing about the intent is consulted. The intent already carries the search result for the geocache, but nothing read from it says where the user wants to land. A screen that wants to send someone straight to the logs can only start this activity and leave the swipe to them.

The second half of the need is that the page positions are bare numbers. showMap passes 0, showDetails passes 1, getItem switches on 1, 2 and 3, getPageTitle on 0 to 3, and getCount returns 4. The comments above getCount and showMap ask the reader to keep all of these in step by hand. As long as the numbers stay inside the class that is merely awkward. Once a caller may pass one in an intent, they become part of what the class offers, and nobody outside should have to know that logs is 2.

So I want two things together: an optional int extra, EXTRAS_INITIAL_PAGE, and four public constants for its values, PAGE_MAP, PAGE_DETAILS, PAGE_LOGS and PAGE_PHOTOS. They keep the values 0 to 3 that the pager uses now, so the layout order does not move. PAGE_COUNT is private, because it only serves getCount and the range check, and a caller has no use for it.

The class itself suggests another route, which is to add siblings of showMap and showDetails for the other pages. That does not meet the need. Those methods act on a live activity through mViewPager, and the code that starts the screen holds only an intent at that point. A string extra or an enum would read well too, but either would need a mapping to pager positions, while an int drops straight into setCurrentItem and into the existing switches.

Reading the extra goes into a small private method, getInitialPage, so that onCreate keeps its one call and the fallback rule has one home. getIntExtra takes PAGE_DETAILS as its default, which covers every intent that exists today: the extra is absent, the method gives 1, and the pager receives the same 1 it receives now.

A value outside the pager needs a decision. The support library's pager clamps a bad position to the nearest end, and CustomViewPager probably inherits that. A value of -1 would then open the map and 9 would open the photos, neither of which anybody asked for. I would rather treat such a value as no choice at all, so getInitialPage returns PAGE_DETAILS when the page is below 0 or not below PAGE_COUNT.

Some values side by side. An intent asking for logs carries 2: at present the number is ignored and the screen opens on position 1, while with the new lines getInitialPage returns 2 and the logs come up. For 0 the result goes from details to the map. For 4, the first value past the end, the check 4 >= 4 holds and the screen opens on details, the same as at present; 3 passes the check and opens the photos.

Recreation after a rotation deserves a thought, since the intent survives it and onCreate runs again with the same extra. The present code has the same shape: it sets page 1 on every onCreate, and the pager's saved view state, restored after onCreate, then probably puts back the page the user was on. Asking for logs in place of details does not alter that sequence, so I do not make the read conditional on savedInstanceState. It should still be tried once on a device, because it depends on the pager saving its own position.

Starting on the photos also means that the map and details fragments are probably not built at once, since the pager usually keeps only the neighbours of the current page. They then come into being later, perhaps after the waypoints have loaded. That is no new situation for them: swiping to the last page and back should recreate them in the same way. The details fragment also checks mLoadDone for itself, so I expect no change there.

With the names in place I use them wherever the class speaks of a page: the two show methods, both switches and getCount. Leaving the literals would mean two sources for one fact, right after making one of them public. In getItem I put PAGE_MAP beside default, so that all four pages appear in the switch; position 0 and any stray position still yield the map. Titles stay tied to the same positions, and a position with no case still gives a null title.

The comments that describe the hand-kept agreement need to follow. The one over showMap becomes a pointer to the difference between moving an open screen and choosing where it starts. The one over getCount now says what really remains to be done when a page is introduced, namely a case in getItem and in getPageTitle, with PAGE_COUNT raised to match.

A test should start the activity with no extra and expect position 1 from the pager, then with each of the four constants and expect that same position, and then with -1 and 4 and expect 1 again. It is also worth pinning that getPageTitle gives the logs title for PAGE_LOGS, so that the public names cannot drift from what the user sees. One thing to check is the launch mode: if the activity can be reused for a second intent, that intent's choice is not read, because only onCreate looks at it.

@@ -42,6 +42,23 @@
 	public static final String EXTRAS_GEOCACHE_DETAILS = "extras_geocache_details";
 	public static final String EXTRAS_GEOCACHE_INVENTORY = "extras_geocache_inventory";
 	public static final String EXTRAS_GEOCACHE_LOGS = "extras_geocache_logs";
+
+	/**
+	 * Optional int extra holding one of the PAGE_ constants: the page to open on. Without it, or
+	 * with a value that is not a page, the activity opens on the details page.
+	 */
+	public static final String EXTRAS_INITIAL_PAGE = "extras_initial_page";
+
+	/*
+	 * Pager positions, in the order the pages are laid out.
+	 */
+	public static final int PAGE_MAP = 0;
+	public static final int PAGE_DETAILS = 1;
+	public static final int PAGE_LOGS = 2;
+	public static final int PAGE_PHOTOS = 3;
+
+	// Number of PAGE_ constants above.
+	private static final int PAGE_COUNT = 4;
 	
 	private static final int LOADER_WAYPOINTS = 1;
 	
@@ -113,10 +130,25 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (CustomViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Open on the details page rather than the map.
-		mViewPager.setCurrentItem(1);
+		// Open on the page the intent asks for, by default the details page rather than the map.
+		mViewPager.setCurrentItem(getInitialPage());
 
 		getLoaderManager().initLoader(LOADER_WAYPOINTS, null, this);
+	}
+
+	/**
+	 * The page named by EXTRAS_INITIAL_PAGE, or the details page if the intent names none or one
+	 * that does not exist.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRAS_INITIAL_PAGE, PAGE_DETAILS);
+
+		// Left to itself the pager would clamp a bad position to its first or last page.
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_DETAILS;
+		}
+
+		return page;
 	}
 
 	/**
@@ -143,14 +175,18 @@
 	}
 
 	/**
-	 * Page indices must match SectionsPagerAdapter.getItem.
+	 * Moves the open activity to the map page. To choose the page it starts on, use
+	 * EXTRAS_INITIAL_PAGE.
 	 */
 	public void showMap(boolean smoothScroll) {
-		mViewPager.setCurrentItem(0, smoothScroll);
-	}
-
+		mViewPager.setCurrentItem(PAGE_MAP, smoothScroll);
+	}
+
+	/**
+	 * Moves the open activity to the details page.
+	 */
 	public void showDetails(boolean smoothScroll) {
-		mViewPager.setCurrentItem(1, smoothScroll);
+		mViewPager.setCurrentItem(PAGE_DETAILS, smoothScroll);
 	}
 
 	/**
@@ -275,18 +311,19 @@
 
 			// getItem is called to instantiate the fragment for the given page.
 			switch(position) {
-				case 1:
+				case PAGE_DETAILS:
 					fragment = new GeocacheDetailsFragment();
 					fragment.setArguments(args);
 					break;
-				case 2:
+				case PAGE_LOGS:
 					fragment = new GeocacheLogsFragment();
 					fragment.setArguments(args);
 					break;
-				case 3:
+				case PAGE_PHOTOS:
 					fragment = new GeocachePhotosFragment();
 					fragment.setArguments(args);
 					break;
+				case PAGE_MAP:
 				default:
 					fragment = new GeocacheMapFragment();
 					fragment.setArguments(args);
@@ -296,29 +333,28 @@
 		}
 
 		/**
-		 * Must agree with the cases in getItem and getPageTitle and with the indices used by
-		 * showMap and showDetails.
+		 * A new page needs its own PAGE_ constant, a higher PAGE_COUNT, and a case in both getItem
+		 * and getPageTitle.
 		 */
 		@Override
 		public int getCount() {
-			// Show 4 total pages.
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title = null;
 			switch (position) {
-				case 0:
+				case PAGE_MAP:
 					title = getString(R.string.geocache_map);
 					break;
-				case 1:
+				case PAGE_DETAILS:
 					title = getString(R.string.details);
 					break;
-				case 2:
+				case PAGE_LOGS:
 					title = getString(R.string.geocache_logs);
 					break;
-				case 3:
+				case PAGE_PHOTOS:
 					title = getString(R.string.photos);
 					break;
 			}
